When the rider's current deposit is already at the top level, the deposit gear screen hides both gears and shows an empty page. There is nothing to tap and no hint about why. Riders reach this screen from the order hall and the order detail page as well as from the deposit page, so hitting a blank screen is confusing. When no gear is left to choose, the rider should get a short notice that the deposit is already full, and the screen should close by itself. Gear visibility for lower deposits must not change.

Today updateGearVisibility reads walletInfo.getDeposit() and runs a three-way if-chain. Below 10000 it shows both rows. From 10000 up to 49999 it hides the one-hundred row and keeps the five-hundred row. At 50000 or more it hides both rows with View.GONE and does nothing else. That last branch is the gap. The screen's only job is to let the rider pick a gear, and after that branch runs there is nothing left to pick. The rider sees just the title and has to back out without knowing why. The method runs on both paths: when the wallet info comes from the intent, and when the presenter delivers it through showWalletInfo. So the empty state can appear either way.

What I want is a single point that notices "no gear is visible" and reacts. I could put the reaction straight into the final else branch. That works, but it ties the notice to one arm of the chain. If the thresholds change later, someone would have to remember that the notice belongs to "both hidden" and not to "the last else". Instead I compute two booleans: showOneHundred is depositAmount < 10000 and showFiveHundred is depositAmount < 50000. I set each row from its boolean and fire the notice when both are false. This matches the old chain exactly. Below 10000 both are true. From 10000 to 49999 only showFiveHundred is true. At 50000 and above both are false. The old `depositAmount >= 10000` half of the middle condition was redundant after the first branch anyway.

The reaction goes in its own small private method that shows a Toast and calls finish(). I also considered keeping the screen open with only a toast. That still leaves the rider on a dead page, and closing is what they would do next anyway. I considered setting a result as well. The only result this screen relays is 201, which means a payment went through, and that is not true here. So I leave the result alone and the caller gets the default cancellation. The deposit page starts this screen with request code 200 and probably only acts on 201, so a cancelled return should be harmless there. Screens started through launch() ignore the result entirely.

There is no existing string resource for this message, and this change stays inside this one class. So the text is a constant on the class rather than an R.string lookup. Keeping it as a named constant near the top makes it easy to move into resources later. It also keeps the toast call short.

One edge case is calling finish() while initView is still running. On the intent path, updateGearVisibility runs from initView, which is very likely inside onCreate. Finishing from onCreate is allowed on Android and simply tears the activity down after creation. Another is showWalletInfo arriving more than once, for example if the presenter reloads. To avoid a second toast, the new method returns early when isFinishing() is already true. A null walletInfo still skips everything, as before, so a screen still waiting for the presenter keeps its rows as the layout defines them.

Nothing else in the class has to move. onViewClicked can only be reached through a visible row, so it never sees the full-deposit state. onActivityResult still relays 201 unchanged. The class header comment says updateGearVisibility "hides gears according to the current deposit", and the method's own comment lists the thresholds. Both get a clause about the notice and the closing so they stay true.

Two examples. With a deposit of 20000, the old code takes the middle branch: one-hundred GONE, five-hundred VISIBLE. The new code has showOneHundred false and showFiveHundred true, so the rows come out the same and no notice appears. With a deposit of 60000, the old code hides both rows and leaves an empty page. The new code also hides both, then shows the "deposit full" toast and finishes the activity.

A test should pin the boundaries. At 9999, both rows are visible. At 10000 and at 49999, only the five-hundred row is visible and the activity is not finishing. At 50000, both rows are gone, a toast is shown and isFinishing() is true. A second showWalletInfo call at 50000 should not show another toast. With no wallet info in the intent, the test should check that the presenter is asked to load and that nothing finishes before the callback.

@@ -2,7 +2,8 @@
  * Shows the deposit top-up gears and lets the user pick one to pay. initView takes a WalletInfo
  * from the launch intent; if none was passed, it asks WalletInfoPresenter to load one, and the
  * presenter calls back showWalletInfo. Both paths end in updateGearVisibility, which hides gears
- * according to the current deposit. Tapping a visible gear opens ActivityRecharge with the gear
+ * according to the current deposit; when the deposit leaves no gear to pick, the user is told the
+ * deposit is already full and the screen closes. Tapping a visible gear opens ActivityRecharge with the gear
  * string "100" or "500" and the same WalletInfo. When that screen returns result code 201, this
  * screen passes 201 on to its own caller and closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,11 @@
  */
 @Route(path = "/rider/depositGear")
 public class ActivityDepositGear extends TbbBaseBindPresentActivity implements WalletInfoView {
+    /**
+     * Shown when the current deposit already hides every gear, just before the screen closes.
+     */
+    private static final String DEPOSIT_FULL_TIP = "保证金已达上限，无需充值";
+
     @BindView(R.id.rl_one_hundred)
     RelativeLayout mRlOneHundred;
     @BindView(R.id.rl_five_hundred)
@@ -103,22 +110,32 @@
     /**
      * Leaves both rows untouched while walletInfo is null. The thresholds compare the raw
      * getDeposit value: 9999 shows both gears, 20000 shows only the five-hundred row, and 50000 or
-     * more hides both.
+     * more hides both, in which case onNoGearAvailable tells the user and closes the screen.
      */
     private void updateGearVisibility() {
         if (walletInfo != null) {
             long depositAmount = walletInfo.getDeposit();
-            if (depositAmount < 10000) {
-                mRlOneHundred.setVisibility(View.VISIBLE);
-                mRlFiveHundred.setVisibility(View.VISIBLE);
-            } else if (depositAmount >= 10000 && depositAmount < 50000) {
-                mRlOneHundred.setVisibility(View.GONE);
-                mRlFiveHundred.setVisibility(View.VISIBLE);
-            } else {
-                mRlOneHundred.setVisibility(View.GONE);
-                mRlFiveHundred.setVisibility(View.GONE);
+            boolean showOneHundred = depositAmount < 10000;
+            boolean showFiveHundred = depositAmount < 50000;
+            mRlOneHundred.setVisibility(showOneHundred ? View.VISIBLE : View.GONE);
+            mRlFiveHundred.setVisibility(showFiveHundred ? View.VISIBLE : View.GONE);
+            if (!showOneHundred && !showFiveHundred) {
+                onNoGearAvailable();
             }
         }
+    }
+
+    /**
+     * Called when the current deposit leaves no gear to pick. Instead of leaving a blank screen,
+     * shows a short notice and closes without setting a result, so callers waiting for 201 have
+     * nothing to relay. Does nothing if the screen is already closing.
+     */
+    private void onNoGearAvailable() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, DEPOSIT_FULL_TIP, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick({R.id.rl_one_hundred, R.id.rl_five_hundred})
